Several information tab tests move on as soon as the navigation destination changes, although the new screen's views may not exist yet. The coaches and expert question tests can then crash on a missing view, depending on timing. The article refresh check has a related gap. It raises the view count on the server before the list is known to be back, so the list's first load can already show the expected number and the check passes even if pull to refresh does nothing. The tests should act only on screens that are ready, and the refresh check should prove that refreshing updates the count.

The tests use two different ideas of when a screen has been reached. `openInformation` waits for `main.destination` to be `R.id.informationFragment` and also for `R.id.viewPager` to be found, and its comment explains that the pager exists only once the fragment has inflated its view. Other steps wait for the destination alone and then use `!!` on a view of that screen. The navigation destination and the fragment's view are separate things, and the destination probably changes first, so the weaker wait leaves a gap.

The coaches test shows the gap plainly. It waits until `main.destination == R.id.informationFragment` and then immediately runs `main.findViewById<AutoCompleteTextView>(R.id.et_choose_city_text)!!`. The city field probably belongs to one of the pager's pages, so it would appear even later than the pager itself. If the lookup returns null, the test dies with a `NullPointerException` that says nothing about coaches or cities.

The expert test has the same gap twice. After the expert row is tapped, the second `waitUntil` contains `findViewById<View>(R.id.tv_empty_qna_list)!!.isVisible`, so the wait itself throws if the view is absent, when it ought to report that the condition does not hold yet. Later, `R.id.askQuestionFragment` is awaited and `R.id.et_question_text` is unwrapped on the next statement.

Take the moment when the destination is already `R.id.expertsDetailFragment` but `findViewById(R.id.tv_empty_qna_list)` still returns null. Under the present lines, the first wait succeeds and the second evaluates `null!!`, which throws on its first check unless the view arrives in between. With a combined condition, the same moment gives true for the destination and false for the view, so the whole condition is false and the waiting goes on until the view is there.

I want this rule in one place, so I add a small helper, `awaitScreen`, which takes the destination and the id of a view on that screen, waits for both, and returns the view with its proper type. Returning the view matters, because the caller no longer needs a separate lookup with its own `!!`, and that separate lookup is exactly where the mistake was made. I could extend each condition by hand in the way `openInformation` does, but the rule would then be repeated at every step and would be easy to forget in the next test. `openInformation` uses the helper as well, so the file keeps a single pattern, and its `setCurrentItem(page, false)` call behaves as before.

The expert test still has to check that the placeholder is visible, since the existence of the view says nothing about whether the questions have loaded. I therefore keep that as a separate wait on the returned view. The expert name comparison after it, and the blank question that follows on the ask screen, stay as they are.

The article test has a subtler fault, because it can pass for the wrong reason. After the back button is tapped, it waits for the pager, selects page 2 and at once runs `call { addArticleView(1) }`. Nothing in between establishes that the article list has been shown again. If the list is fetched on return, that fetch may reach the server after the extra view has been added. The final wait only looks for the text for `views + 2`, so it cannot tell an ordinary first load from a refresh.

Suppose `views` is 5 at the start. Opening the article brings the server count to 6, and the extra `addArticleView(1)` brings it to 7. If the list's load on return is slow, row 0 first appears with the text for 7, and the final wait succeeds even if `onRefresh()` had no effect. With the new order, row 0 must be bound while the server still holds 6, so it shows the text for 5 or 6 depending on whether the list was kept or fetched again. The test asserts that this text is not the one for 7, then adds the view and refreshes, and only after that waits for the text for 7.

I deliberately do not require the returned list to show exactly `views + 1`. Whether the article list is kept across navigation or loaded again is a choice for the screen, and this test has no reason to fix it. What it needs is that the count expected after the refresh is not on the screen beforehand, and `assertNotEquals` says precisely that. The assertion has a useful side effect: if opening the article counted two views, a newly loaded list could already show `views + 2`, and the test would fail there.

Both the wait before the extra view and the one after the refresh need the same text from row 0. I put that lookup in a local function, `shownViews`, inside the article test, because no other test needs it. It finds the list afresh on every call, since the refresh can rebuild it, and gives null while row 0 is not bound. The expected string is computed once from `R.plurals.number_of_views` with `views + 2`, so the assertion and the final wait compare against the same value.

One case remains that I cannot close entirely from the test. If the screen shows kept rows at once and also starts its own reload on return, that reload could still pick up the extra view after row 0 is bound. Whether the article list does so has to be checked in its fragment or view model. Even then, waiting for the bound row first is strictly better than the present order, because the case where the very first load carries the new count is gone.

The error test gets the same treatment between its two halves. After `navigateUp()` it waits only for `R.id.informationFragment` and then navigates to the video detail screen. Waiting for the pager too means that the information screen is really back before the next navigation starts, which is what the comment there promises. No check is dropped or loosened anywhere: four waits on the destination alone gain a condition, the expected dialog texts remain, and `assertNotEquals` needs one more JUnit import.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,23 @@
         signIn(phone)
         val main = launchMain(authorized = true)
         main.openTab(R.id.information)
-        // The pager exists only once the information fragment has inflated its view; calling
-        // setCurrentItem earlier would hit the `!!` on a missing view.
-        waitUntil { main.destination == R.id.informationFragment && main.findViewById<View>(R.id.viewPager) != null }
+        // The pager exists only once the information fragment has inflated its view, so it is
+        // awaited together with the destination.
+        val pager = main.awaitScreen<ViewPager2>(R.id.informationFragment, R.id.viewPager)
         // Without smooth scrolling the page changes at once, with no animation to wait for. The
         // tests use page 1 for experts, 2 for articles and 3 for videos.
-        main.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(page, false)
+        pager.setCurrentItem(page, false)
         return main
+    }
+
+    /**
+     * Waits until the activity is on the given screen and the screen's view with the given id
+     * exists, then returns that view. The destination can change before the fragment has inflated
+     * its view, so the destination alone does not show that the screen is ready to be used.
+     */
+    private fun <T : View> MainActivity.awaitScreen(screen: Int, id: Int): T {
+        waitUntil { destination == screen && findViewById<View>(id) != null }
+        return findViewById<T>(id)!!
     }
 
     private fun MainActivity.list(id: Int): RecyclerView {
@@ -139,9 +150,10 @@
         // The name appearing shows the profile has loaded and the user has been stored.
         waitUntil { main.text(R.id.tv_user_name_and_age)?.startsWith("Инна Тренерова") == true }
         main.openTab(R.id.information)
-        waitUntil { main.destination == R.id.informationFragment }
-
-        val city = main.findViewById<AutoCompleteTextView>(R.id.et_choose_city_text)!!
+
+        // The city field is awaited with the destination, because it appears only after the
+        // information screen has been inflated.
+        val city = main.awaitScreen<AutoCompleteTextView>(R.id.informationFragment, R.id.et_choose_city_text)
         val coaches = main.list(R.id.rv_training)
         // Waits for three things together: the city field shows the stored city, exactly one coach
         // is listed, and that row is bound.
@@ -177,16 +189,16 @@
         val name = experts.row(0).child<TextView>(R.id.tv_expert_name).text.toString()
 
         experts.row(0).child<View>(R.id.cv_expert).tap()
-        waitUntil { main.destination == R.id.expertsDetailFragment }
+        val noQuestions = main.awaitScreen<View>(R.id.expertsDetailFragment, R.id.tv_empty_qna_list)
         // The empty-list placeholder shows that this expert's questions have loaded and there are
         // none yet.
-        waitUntil { main.findViewById<View>(R.id.tv_empty_qna_list)!!.isVisible }
+        waitUntil { noQuestions.isVisible }
         assertEquals(name, main.text(R.id.tv_expert_name))
 
         main.findViewById<View>(R.id.btn_ask_question)!!.tap()
-        waitUntil { main.destination == R.id.askQuestionFragment }
+        val question = main.awaitScreen<EditText>(R.id.askQuestionFragment, R.id.et_question_text)
         // A blank question is sent as typed and refused; the same screen then sends a real one.
-        main.findViewById<EditText>(R.id.et_question_text)!!.setText("   ")
+        question.setText("   ")
         main.findViewById<View>(R.id.btn_send)!!.tap()
         waitForErrorDialog("Вопрос пуст")
         // After the refusal, both buttons are enabled again, so the screen is not stuck in its
@@ -228,8 +240,20 @@
 
         main.findViewById<View>(R.id.btn_back)!!.tap()
         // Returning recreates the pager view, so it is awaited and page 2 is selected again.
-        waitUntil { main.destination == R.id.informationFragment && main.findViewById<View>(R.id.viewPager) != null }
-        main.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(2, false)
+        main.awaitScreen<ViewPager2>(R.id.informationFragment, R.id.viewPager).setCurrentItem(2, false)
+
+        // The view count shown in row 0, or null while that row is not bound. The list is looked
+        // up again on each call because the refresh can rebuild it.
+        fun shownViews(): String? = main.findViewById<RecyclerView>(R.id.rv_articles)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.tv_number_of_views)?.text?.toString()
+
+        // The earlier count, plus the view from opening the article, plus the one added below.
+        val refreshedViews = context.resources.getQuantityString(R.plurals.number_of_views, views + 2, views + 2)
+        // The row must be on screen before the server's count rises again. Otherwise the list's
+        // first load could already carry the new count, and the refresh would prove nothing.
+        waitUntil { shownViews() != null }
+        assertNotEquals(refreshedViews, shownViews())
         // Pull to refresh: the list is fetched again and shows the views counted meanwhile.
         call { addArticleView(1) }
         // Walks up the parents from the list until it reaches the enclosing SwipeRefreshLayout.
@@ -240,13 +264,7 @@
         // would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The list is looked up again on each check because the refresh can rebuild it. The
-        // expected text is the plural string formatted with the earlier count plus two.
-        waitUntil {
-            main.findViewById<RecyclerView>(R.id.rv_articles)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.tv_number_of_views)?.text?.toString() ==
-                context.resources.getQuantityString(R.plurals.number_of_views, views + 2, views + 2)
-        }
+        waitUntil { shownViews() == refreshedViews }
     }
 
     @Test
@@ -286,7 +304,7 @@
         // Returning to the information screen first means the video check starts from the same
         // place.
         main.navigator.navigateUp()
-        waitUntil { main.destination == R.id.informationFragment }
+        main.awaitScreen<View>(R.id.informationFragment, R.id.viewPager)
 
         main.navigator.navigateTo(Screens.VIDEO_DETAIL, android.os.Bundle().apply { putInt("video_id", 9999) })
         waitForErrorDialog("Видео не найдено")
